The recent-calls list loses its whole history whenever the record file grows past about 20 KB. The next incoming or outgoing call wipes the file, so the user suddenly sees a single entry where there were hundreds a moment earlier.

When the file is too large, only the oldest calls should be dropped. The newest calls, together with the names attached to them, should stay readable in the list. The file's line format must not change, because existing saved records have to keep loading. A failed rewrite should not leave the user with an empty history.

Today appendRecord measures the record file with available() on a freshly opened stream. If that value exceeds 20480 and a number is about to be written, it deletes the file and creates an empty one. The new call then becomes the only line, preceded by a newline, because fileLength still holds the size from before the reset. loadRecords skips that leading empty line since it has fewer than three fields. The whole list therefore collapses to one entry each time the limit is crossed. The size cap is there so the file cannot grow without bound, but wiping everything is the bluntest possible way to enforce it.

What I want instead is a trim that keeps the tail. The file stays plain text, one call per line as "direction,millis,number," with an optional "name-" suffix. I will keep the newest whole lines that fit within a smaller budget and drop the rest. I will also move the file name and both sizes into named constants, so the header comment and the code can refer to them. MAX_RECORD_BYTES stays at 20480, so trimming begins exactly where wiping begins today. KEEP_RECORD_BYTES is 10240. Trimming to half the cap means a busy day does not trigger a rewrite on every single call.

The trim has to respect line boundaries. One option the code suggests is to cut the file at a byte offset, for example keeping only the last 10240 bytes. That would almost certainly leave a partial first line. In loadRecords a fragment such as "700000000,13800138000,name-" would still have three fields, and Long.parseLong would then run on whatever landed in the timestamp slot. A NumberFormatException is unchecked and is not caught by the IOException handler there, so a byte cut risks breaking the load entirely. Reading the lines, walking back from the newest, and counting each line's bytes plus its newline avoids this. Every kept line is complete by construction.

Trimming is also a chance to drop lines that loadRecords ignores anyway: anything that splits into fewer than three fields. That covers the empty first line left by the old reset, so an existing file written by today's code is cleaned up the first time it is trimmed. The displayed list does not change from dropping them, because loadRecords never turned those lines into records.

Timing matters because of how names reach the file. A name arrives later, as a separate call with a null number. CallHandler and CallInfoHandler both call appendRecord that way, and the name is appended to whatever the last line is. I keep the existing rule that only a call with a number triggers the size check. That way a name is never written into a file that has just been reshaped under it. The last line at trim time is complete as far as it will ever be: any later name belongs to the new call line that follows. The trimmed content is written without a trailing newline, and fileLength is now read after the trim. The existing rule "prefix a newline when the file is non-empty" then produces exactly one separator. An empty file, for example after trimming a file made only of unparsable lines, gets no leading newline at all. The old comment that explained the leftover empty line after a reset becomes false, so I rewrite it.

I switch from available() to file.length() for the size. Both give the byte length of a regular file. I need the size twice, before and after trimming, and reopening a stream just to ask available() each time is awkward. fileLength becomes a long. It is only compared against zero, so nothing else depends on its type.

The rewrite goes to a sibling file with a ".tmp" suffix, which is then renamed over the record file. If the process dies or the write fails halfway, the original file is still intact and nothing is lost. That is exactly the failure this change is meant to remove. If renameTo fails on the first attempt, I delete the target and try again, and only if that also fails do I throw an IOException. That exception reaches appendRecord's existing catch, so the method returns false as it already does for any IOException. The "nothing to write still counts as success" rule is untouched.

Concurrency gets a little more exposure with a rewrite. appendRecord is static and is probably called on the main thread from the call handlers. loadRecords runs from LoadRecordsTask, which is probably an AsyncTask running it in the background. A trim swaps the file out from under a reader, so I make appendRecord static synchronized and wrap the read in loadRecords in synchronized (RecordActivity.class). That is the same monitor, so a load sees either the old file or the new one, never a moment between delete and rename. The lock is held only for the file I/O, not while records are built. Adding synchronized to a static method does not change its signature, so the existing call sites compile and behave as before.

To share the file handling, I pull the directory and file creation into openRecordFile and the line reading into readRecordLines. Both appendRecord and loadRecords duplicated that creation code, and the trim needs the same line reading. readRecordLines closes its reader in a finally block, which loadRecords did not do before when readLine threw. The loop in loadRecords becomes a for-each over the returned lines. The parsing body stays the same: field splitting, the 已有 removal, the time formatting and the direction flag are all unchanged.

A worked example helps. Take a full file of lines like "1,1700000000000,13800138000,name-", which is 33 bytes, or 34 with its newline, and suppose the file has just passed 20480 bytes. Under the present lines, the next call deletes everything and the file becomes "\n0,<millis>,<number>,", so the list shows one call. Under the new lines, the walk back keeps 301 such lines, since 301 times 34 is 10234 and one more would exceed 10240. The file becomes those 301 lines joined by newlines, and the new call is appended after a newline, so the list shows 302 calls with their names intact.

A second case is a small file under the cap. Nothing is trimmed, fileLength is the current length, and the behaviour is byte for byte what it was. The format on disk never changes. Every kept line is copied verbatim, so files written before this change load exactly as they did, and a name appended after a trim still lands on the new call's line as the fourth field.

A single line longer than KEEP_RECORD_BYTES would cause everything to be dropped. That would need a number or name kilobytes long, and the result is then the same as today's reset, just without the stray empty line. I accept that rather than keeping an oversized line and breaking the budget.

Tests should pin down several things. A file just over the cap, after one appendRecord with a number, must be at most KEEP_RECORD_BYTES plus the new line. Its first line must have at least three fields, and its last line must be the new call. A follow-up appendRecord with a null number and a name must extend that new line, not an older one. An old-style file that begins with an empty line must lose it after a trim. A load must produce the same records for the kept lines as before the trim. Finally, the ".tmp" file must not remain after a successful append.

@@ -1,7 +1,9 @@
 /*
  * Shows recent calls stored in a plain text file under NumberQueryPanel.recordDir. appendRecord
  * writes that file: each call begins a line "direction,millis,number," and any later name is
- * appended to that same line followed by "-". loadRecords reads the file back into records,
+ * appended to that same line followed by "-". Before a new call is written to a file past
+ * MAX_RECORD_BYTES, the file is cut back to its newest whole lines, so recent history survives.
+ * loadRecords reads the file back into records,
  * splitting each line on commas and formatting its timestamp. onCreate wires up the list, adapter,
  * top bar and slide panel, then starts LoadRecordsTask. The activity finishes on stop, and
  * onDestroy sets the stop flag on lookupThread, drops queued handler messages and clears records
@@ -31,6 +33,12 @@
 
 public class RecordActivity extends BaseActivity {
     final static String[] actions = new String[]{"拨打电话", "查询信息"};
+    // Name of the record file inside NumberQueryPanel.recordDir.
+    final static String RECORD_FILE_NAME = "com.da.showincome";
+    // Once the file grows past MAX_RECORD_BYTES it is cut back to the newest whole lines that fit
+    // in KEEP_RECORD_BYTES, so a busy day does not rewrite it on every call.
+    final static int MAX_RECORD_BYTES = 20480;
+    final static int KEEP_RECORD_BYTES = 10240;
     List<RecordItem> records = new ArrayList<RecordItem>();
     OptionPanel slidePanel = new OptionPanel();
     boolean pickForQuery;
@@ -79,30 +87,104 @@
     }
 
     /**
+     * Returns the record file, creating its directory and the empty file when they are missing.
+     */
+    static File openRecordFile() throws IOException {
+        File dir = new File(NumberQueryPanel.recordDir);
+        if (!dir.exists())
+            dir.mkdirs();
+
+        File file = new File(NumberQueryPanel.recordDir + RECORD_FILE_NAME);
+        if (!file.exists())
+            file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Reads every line of the record file in file order.
+     */
+    static List<String> readRecordLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        InputStream input = new FileInputStream(file);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        try {
+            for (; ; ) {
+                String line = reader.readLine();
+                if (line == null)
+                    break;
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+            input.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts the record file back to its newest whole lines that fit in KEEP_RECORD_BYTES, counting
+     * one newline per line. Lines with fewer than three fields are dropped, since loadRecords adds
+     * no record for them anyway. The kept lines are written without a trailing newline to a
+     * temporary file, which then replaces the record file, so a failed write leaves the old file
+     * intact.
+     */
+    static void trimRecordFile(File file) throws IOException {
+        List<String> lines = readRecordLines(file);
+
+        // Walk back from the newest line and stop at the first one that no longer fits.
+        List<String> kept = new ArrayList<String>();
+        int keptBytes = 0;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            if (line.split(",").length < 3)
+                continue;
+
+            int size = line.getBytes().length + 1;
+            if (keptBytes + size > KEEP_RECORD_BYTES)
+                break;
+
+            keptBytes += size;
+            kept.add(0, line);
+        }
+
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0)
+                content.append("\n");
+            content.append(kept.get(i));
+        }
+
+        File temp = new File(NumberQueryPanel.recordDir + RECORD_FILE_NAME + ".tmp");
+        FileOutputStream output = new FileOutputStream(temp, false);
+        try {
+            output.write(content.toString().getBytes());
+            output.flush();
+        } finally {
+            output.close();
+        }
+
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file))
+                throw new IOException("cannot replace record file");
+        }
+    }
+
+    /**
      * Returns false only when an IOException is thrown; having nothing to write still counts as
      * success.
      */
-    static boolean appendRecord(String number, String name, boolean isIncoming) {
+    static synchronized boolean appendRecord(String number, String name, boolean isIncoming) {
         try {
-            File dir = new File(NumberQueryPanel.recordDir);
-            if (!dir.exists())
-                dir.mkdirs();
-
-            File file = new File(NumberQueryPanel.recordDir + "com.da.showincome");
-            if (!file.exists())
-                file.createNewFile();
-
-            InputStream input = new FileInputStream(file);
-            // available() on a freshly opened FileInputStream stands in for the file size here.
-            int fileLength = input.available();
-            input.close();
-
-            // The file is emptied past 20480 bytes only when a new number is about to be written,
-            // so that call becomes the first line of the emptied file.
-            if (fileLength > 20480 && number != null && number.length() > 0) {
-                file.delete();
-                file.createNewFile();
-            }
+            File file = openRecordFile();
+
+            // The file is trimmed past MAX_RECORD_BYTES only when a new number is about to be
+            // written, so a later name is never appended to a file reshaped under it; the newest
+            // lines that fit in KEEP_RECORD_BYTES survive.
+            if (file.length() > MAX_RECORD_BYTES && number != null && number.length() > 0)
+                trimRecordFile(file);
+
+            long fileLength = file.length();
 
             String record = "";
             // With a number, a new line such as "1,<millis>,<number>," is begun (1 for incoming, 0
@@ -110,9 +192,8 @@
             // the last line, where loadRecords reads it as the fourth field. Anything else writes
             // nothing.
             if (number != null && number.length() != 0) {
-                // fileLength is the size before any truncation, so the first line after a reset
-                // still starts with a newline; loadRecords skips that empty line because it has
-                // fewer than three fields.
+                // fileLength is measured after any trimming. A trimmed file ends without a
+                // newline, so the new line still needs one in front; an empty file gets none.
                 if (fileLength > 0)
                     record = "\n";
                 if (isIncoming)
@@ -141,23 +222,15 @@
 
     final void loadRecords() {
         try {
-            File dir = new File(NumberQueryPanel.recordDir);
-            if (!dir.exists())
-                dir.mkdirs();
-
-            File file = new File(NumberQueryPanel.recordDir + "com.da.showincome");
-            if (!file.exists())
-                file.createNewFile();
-
-            InputStream input = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+            List<String> lines;
+            // Held while reading so a trim in appendRecord cannot swap the file out midway.
+            synchronized (RecordActivity.class) {
+                lines = readRecordLines(openRecordFile());
+            }
 
             Calendar calendar = Calendar.getInstance();
 
-            for (; ; ) {
-            	 String line = reader.readLine();
-                 if (line == null)
-                     break;
+            for (String line : lines) {
 
                 // Fields are direction, epoch millis, number and an optional fourth field of names
                 // joined by "-"; lines with fewer than three fields add no record.
@@ -202,8 +275,6 @@
                     records.add(record);
                 }
             }
-            reader.close();
-            input.close();
         } catch (IOException e) {
         }
     }
